Meeting creators see a delete icon on every participant cell except the add cell, but the list adapter does nothing when that icon is tapped. The hosting screen has no way to learn which participant's delete icon was pressed. Screens using this adapter should be able to react to a tap on the icon itself, receiving the row's position and participant. Screens that don't opt in should behave exactly as they do now.

Today getView decides the delete icon's visibility last, after the status branches. It shows `iv_tag_delete` only when `mContext.isCreater` is true and `bean.status != 0`, and hides it otherwise. Nothing attaches a click listener to the icon. An ImageView without one is not clickable, so a tap on the icon probably falls through to whatever item click the list has. The caller then only gets a position and has to guess whether the user meant the icon or the cell. `position` and `bean` are already declared final in getView, yet no inner class captures them. That is the natural hook for a per-row callback.

I want a small callback interface on the adapter, with a setter. When a listener is registered and the icon is shown, the adapter sets a click listener on the icon that reports the current `position` and `bean`. A callback into the activity is the other option the code suggests, since the adapter already holds `ActAddMeetingUser` as `mContext` and reads `isCreater` from it. Calling an activity method directly would tie the adapter to a method that may not exist. The constructor call `new MeetingUserAdapter(this, mUserBeanList)` must keep working untouched. An optional setter keeps the constructor as it is, and leaves every current caller's behaviour alone until it opts in.

Rows are recycled, so the listener has to be set fresh on each getView call that shows the icon. That way it always captures the row's current position and bean rather than a stale one from the previous user of that view. I only attach it inside the creator branch. In the else branch the icon is GONE, so any listener left over from a recycled row cannot be tapped. The listener field can be set back to null later, while old rows still hold their anonymous listeners. For that case, onClick reads the field again and does nothing if it is null, instead of failing. When no listener is ever registered, the icon is never made clickable, so today's behaviour stays exactly the same. One visible difference once a screen registers a listener: the icon consumes its taps, so those taps no longer reach the list's item click. That is the intent.

Example: the creator views a row at position 3 with status 2. Today the icon is visible and a tap on it produces nothing from the adapter. With a listener set, the same tap calls onDeleteClick(3, bean) with that participant's bean. If `isCreater` is false, the icon is GONE in both versions and no callback can happen. The add cell has status 0, so it never gets the listener either.

A test should pin down four things. A registered listener receives the correct position and bean after rows are recycled with different data. No listener is attached for status 0 or for non-creators. Clearing the listener makes later taps do nothing.

@@ -34,6 +34,20 @@
     public MeetingUserAdapter(ActAddMeetingUser context, List<MeetingDetailBean> userBeanList) {
         this.mContext = context;
         this.mUserBeanList = userBeanList;
+    }
+
+    /**
+     * Receives taps on a row's delete icon, which only the creator sees and never on the add cell.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, MeetingDetailBean bean);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    // Without a listener the icon gets no click handling and taps behave as before.
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -133,6 +147,17 @@
         // isCreater false hides the icon set above.
         if (mContext.isCreater && bean.status != 0) {
             holder.iv_tag_delete.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row reports its current position and participant.
+            if (mOnDeleteClickListener != null) {
+                holder.iv_tag_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDeleteClickListener != null) {
+                            mOnDeleteClickListener.onDeleteClick(position, bean);
+                        }
+                    }
+                });
+            }
         } else {
             holder.iv_tag_delete.setVisibility(View.GONE);
         }
